The consumer profile reads the CCInit and HSInit baselines from the server, but the rest of the app can only ask whether they exist, never what they are. Screens that want to show how today's cigarette and HS counts compare with the consumer's starting point cannot do so without reaching into the profile's data. Callers should be able to read both baselines, get today's total HS count, see the change against each baseline, and get the cigarette reduction as a percentage. A missing or unusable value should give no answer rather than a misleading zero.

Right now the profile keeps ccInit and hsInit as boxed Integers filled by Gson from the CCInit and HSInit keys. The only public access to them is hasCcInit and hasHsInit, which report whether the key produced a value. The numbers themselves are private with no getter. I know the profiling flow uses the two has methods to decide whether the consumer has been set up, so the presence check is clearly in use, while the values it protects are locked away.

The current counts, by contrast, are all readable: getCcCurrent, getHsManual and getHsBle are already used for daily analytics, and getCcDashboard and getHsDashboard feed the progress screen. So everything needed to compare "now" with "at the start" is already in the object. Only the baseline half and the comparison itself are missing. Any screen that wants to show progress against the baseline would otherwise have to repeat the null checks and arithmetic itself, and would still be stuck because the baseline can't be read.

The first part is plain: getCcInit and getHsInit, returning the Integer as stored, null included. I keep them as Integer and not int because the whole class is built on telling "key missing" apart from "value 0". hasCcInit's own comment says 0 counts as a present value, and a primitive getter would undo that.

I deliberately do not follow getCSAvg's pattern. That getter writes 0 back into the field when the average is missing, which means a read changes what later reads and clones see. Doing that to the baselines would make hasCcInit start returning true after someone merely looked at the value, which would quietly change the profiling decision. The new getters and every derived method only read.

For the cigarette comparison I compare against ccCurrent. Analytics already treats getCcCurrent as the consumer's daily cigarette count, so it is the natural "now" value against a daily baseline. CCDashboard probably stands for a display-oriented figure, and I'd rather not guess at its meaning for arithmetic.

The HS side has no single "current" field. Analytics reads getHsManual and getHsBle separately as the manually entered and the synced daily counts, so the current total is their sum. I expose that total as its own method, because a screen showing the comparison will probably want to show the total as well. The total has to decide what a missing part means. If only one of the two keys came back, treating the other as 0 is the sensible reading, since a consumer who never syncs simply has no synced count. If both are missing, there is no current figure at all, and the total returns null rather than 0. So hsManual 4 with hsBle null gives 4, hsManual 4 with hsBle 6 gives 10, and both null gives null.

The change methods return current minus baseline, so a drop is negative. With ccInit 20 and ccCurrent 5 the cigarette change is -15. With hsInit 2 and a current total of 10 the HS change is 8. If either side is null the answer is null. Today none of these values can be obtained at all. From now on, a caller asking with a profile whose JSON lacked CCInit gets null, which matches hasCcInit returning false for the same profile. I share one small private helper for the null-aware subtraction between the two change methods and another for counting a missing part as zero, so the null rules are written once.

The percentage is where the edge cases sit. Dividing by the baseline means a baseline of 0 must yield null, and I also treat a negative baseline as unusable, so the guard is ccInit <= 0. The formula is (ccInit - ccCurrent) * 100 / ccInit in integer arithmetic, so the result is truncated toward zero. With ccInit 20 and ccCurrent 5 that is 1500 / 20 = 75. With ccInit 3 and ccCurrent 2 it is 100 / 3 = 33. If the consumer smokes more than at the start, say ccInit 20 and ccCurrent 25, the result is -500 / 20 = -25. I keep that negative value rather than clamping to 0, because hiding an increase would make the number lie. The comment states both the truncation and the sign so callers are not surprised. The 100 goes into a named private constant rather than standing bare in the expression. Overflow would need counts in the tens of millions, which daily counts never reach.

I considered returning a double percentage. An integer matches the rest of the class, which deals only in whole counts, and what a screen will show is a whole percent anyway. A caller wanting more precision can still compute it from the two getters.

Nothing here touches storage or the server contract. The profile is saved to disk in serialized form and cloned through the data manager. Adding methods and a static constant changes no instance state, so serialVersionUID stays valid and saved profiles still load. Gson mapping is untouched because no field or annotation changes. The clone stays shallow as before, and the new methods only read the copied fields.

Several comments need updating so they don't become false or incomplete. The class header currently says only that hasCcInit and hasHsInit test for absence. It now also says the baselines can be read and compared, and that comparisons give null when a value they need is missing. The two baseline fields get short doc comments saying null means absent and 0 is a valid baseline. The hasCcInit comment points to getCcInit for the value.

Existing behaviour stays as it is. getCSAvg keeps its write-back. hasCcInit and hasHsInit keep their exact expressions. fromJson still returns null for null input and builds its Gson the same way. getCsRawHistory still hands out the array itself. Every current caller compiles and gets what it gets today, since nothing is renamed or retyped.

A test should parse a profile with CCInit 20, CCCurrent 5, HSInit 2, HSManual 4 and HSBle 6, then check 20, 2, 10, -15, 8 and 75 from the respective methods. A second profile should omit CCInit and HSBle and check that getCcInit, the cigarette change and the percentage are null while the HS total equals HSManual alone. A third should use CCInit 0 to pin the null percentage, and a case with CCCurrent above CCInit should pin the negative result. One more test should confirm that calling getCcInit on a profile without the key leaves hasCcInit false, guarding against any future write-back.

@@ -2,7 +2,8 @@
  * Holds a consumer's numeric counters and first-login date, read from JSON by Gson. fromJson
  * registers an OData date adapter so the DateTime field can be parsed. The counters are boxed
  * Integers, so a key missing from the JSON stays null instead of becoming zero; hasCcInit and
- * hasHsInit test for that absence.
+ * hasHsInit test for that absence. The CCInit and HSInit baselines can also be read and compared
+ * with the current counts; each comparison gives null when a value it needs is missing.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = 8100198303605857815L;
 
+    /**
+     * Scale used when a change against a baseline is expressed as a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     @SerializedName("ConsumerID")
     private String consumerId;
 
@@ -52,9 +58,16 @@
     @SerializedName("CsRawHistory")
     private int[] csRawHistory;
 
+    /**
+     * Daily cigarette count the consumer gave as a starting point. Null when the key is absent;
+     * 0 is a valid baseline.
+     */
     @SerializedName("CCInit")
     private Integer ccInit;
 
+    /**
+     * Daily HS count the consumer gave as a starting point, with the same null handling as ccInit.
+     */
     @SerializedName("HSInit")
     private Integer hsInit;
 
@@ -98,6 +111,17 @@
 
     public Integer getHsManual() {
         return hsManual;
+    }
+
+    /**
+     * Today's total HS count, the manually entered and the synced counts added together. A missing
+     * part counts as 0; the result is null only when both parts are missing.
+     */
+    public Integer getHsCurrentTotal() {
+        if (hsManual == null && hsBle == null) {
+            return null;
+        }
+        return valueOrZero(hsManual) + valueOrZero(hsBle);
     }
 
     /**
@@ -122,6 +146,20 @@
         }
     }
 
+    /**
+     * Current minus baseline, or null when either of them is missing.
+     */
+    private static Integer difference(Integer current, Integer baseline) {
+        if (current == null || baseline == null) {
+            return null;
+        }
+        return current - baseline;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
@@ -131,7 +169,8 @@
     }
 
     /**
-     * True only when the CCInit key produced a value, whatever that value is, including 0.
+     * True only when the CCInit key produced a value, whatever that value is, including 0. The
+     * value itself is read with getCcInit.
      */
     public boolean hasCcInit() {
         return ccInit != null;
@@ -140,4 +179,45 @@
     public boolean hasHsInit() {
         return hsInit != null;
     }
+
+    /**
+     * The CCInit baseline, or null when the key was missing. Reading it never changes hasCcInit.
+     */
+    public Integer getCcInit() {
+        return ccInit;
+    }
+
+    /**
+     * The HSInit baseline, or null when the key was missing. Reading it never changes hasHsInit.
+     */
+    public Integer getHsInit() {
+        return hsInit;
+    }
+
+    /**
+     * Current cigarette count minus the CCInit baseline, negative when the consumer smokes fewer
+     * than at the start. Null when either value is missing.
+     */
+    public Integer getCcChangeFromInit() {
+        return difference(ccCurrent, ccInit);
+    }
+
+    /**
+     * Today's total HS count minus the HSInit baseline. Null when either value is missing.
+     */
+    public Integer getHsChangeFromInit() {
+        return difference(getHsCurrentTotal(), hsInit);
+    }
+
+    /**
+     * Share of the CCInit baseline that the consumer no longer smokes, as a whole percentage
+     * truncated toward zero. A count above the baseline gives a negative value. Null when either
+     * value is missing or the baseline is 0 or below.
+     */
+    public Integer getCcReductionPercent() {
+        if (ccCurrent == null || ccInit == null || ccInit <= 0) {
+            return null;
+        }
+        return (ccInit - ccCurrent) * PERCENT_SCALE / ccInit;
+    }
 }
